When a tournament list from the server cannot be parsed, the resulting error is nearly useless. It carries only the raw message of whatever low-level failure happened, which may even be empty. It does not say whether the header or a particular entry was bad.

A corrupt entry count can also trigger a huge allocation before the payload runs out. Oversized counts are silently truncated into wrong numbers instead of being rejected.

Malformed lists should fail early, with a message that names the failing entry and the cause. Out-of-range counts should be treated as malformed rather than accepted.

The constructor reads an entry count as a variable-length long and casts it straight to int. It allocates the entries array of that size and then reads each entry field by field. Everything sits inside a single try that catches Throwable and rethrows a ParseException built from nothing but e.getMessage(). The player count and the seat count are also narrowed with a plain (int) cast.

Several problems follow from that shape. The catch block knows nothing about where parsing stopped, so the message cannot say whether the header or entry 7 was broken. Exceptions without a message are common for the kinds of failures a reader throws, and they turn into a ParseException carrying null. There is not even the exception type to go on.

The entry count is trusted completely. A garbage value of a few billion truncates to some arbitrary int. If that int is negative, the allocation fails with NegativeArraySizeException. If it is large and positive, the array allocation itself may run out of memory before a single entry is read, and the Throwable catch then reports that as a parse error with a heap message. The (int) casts on players and seats silently wrap values that do not fit, so a corrupt field becomes a plausible-looking wrong number on screen instead of an error.

I want to keep the parsing inline in the constructor rather than split it into a per-entry reader method. I do not know which checked exceptions the ByteReader methods declare. Today everything is wrapped by the Throwable catch, so any helper that calls the reader would have to guess its throws clause. Keeping all reader calls inside the existing try avoids that.

The new helpers only work on values already read. The first is a small static toInt that takes the long and a field name and throws ParseException when the value is outside the int range. The second is a static describe that builds the final message from a context string and the caught throwable. For a ParseException it uses the message as is, because those already come from my own checks. For anything else it prefixes the class name, so a message-less exception still says what happened.

To know the position, I move the loop variable out of the try as an index that starts at -1 while the header is being read. The loop then runs it from 0. The catch turns that into either "tournament list header" or "tournament list entry N", with N zero-based as the array index. The entries array assignment switches from i to index.

After the count is read, I reject it when it is negative or larger than data.length. Every entry starts with a variable-length id that takes at least one byte, so a count above the payload size cannot be genuine. That bound is loose but never wrong, and it stops the giant allocation before it happens.

Two examples show the difference. Take a payload of three bytes whose count decodes to 5. Today the array of five is allocated and the reader probably fails partway through the first or second entry, and the message is whatever the reader produced. With the new lines, parsing stops at once with "tournament list header: invalid entry count: 5". Now take a first entry whose player count decodes to 4294967297. Today the cast yields 1 and the list shows one player. With the new lines the constructor throws "tournament list entry 0: player count out of range: 4294967297".

Valid payloads produce exactly the same entries as before, since in-range values pass through toInt unchanged. The exception type stays ParseException, so ServerConnection, which simply constructs the list, is unaffected. TournamentListTask only reads entries and sees the same arrays. Only the message texts of failures change, along with the rejection of counts that previously wrapped.

Tests should pin down four things. A well-formed list with one seat-count entry and one start-label entry still parses to the same values. A count larger than the payload fails with the header context. A truncated second entry reports entry 1. An over-range seat count fails instead of wrapping.

@@ -24,20 +24,64 @@
         return string.replace( '[', '(' ).replace( ']', ')' );
     }
 
+    /**
+     * Narrow a variable length value that has to fit into an int.
+     *
+     * @param value value read from the message
+     * @param field name of the value, used in the error message
+     * @return the value as an int
+     * @throws ParseException if the value does not fit into an int
+     */
+    private static int toInt( long value, String field ) throws ParseException {
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            throw new ParseException( field + " out of range: " + value );
+        }
+        return (int)value;
+    }
+
+    /**
+     * Build a readable description of a parse failure.
+     *
+     * @param context part of the message that failed to parse
+     * @param e failure raised while parsing
+     * @return message naming the context and the cause
+     */
+    private static String describe( String context, Throwable e ) {
+        String message = e.getMessage();
+        if ( !( e instanceof ParseException ) ) {
+            String type = e.getClass().getName();
+            message = ( message == null ) ? type : type + ": " + message;
+        }
+        return context + ": " + message;
+    }
+
     /*-- public constructor --------------------------------------------------------------*/
 
+    /**
+     * Parse a tournament list message.
+     *
+     * @param data raw message payload
+     * @throws ParseException if the payload is malformed; the message names
+     *         the header or the entry that could not be read
+     */
     public TournamentList( byte[] data ) throws ParseException {
         ByteReader in = new ByteReader( data );
+        // index of the entry being parsed, -1 while reading the header
+        int index = -1;
         try {
-            int entryCount = (int)in.readVarLong();
+            int entryCount = toInt( in.readVarLong(), "entry count" );
+            // every entry takes at least one byte, so a larger count is corrupt
+            if ( entryCount < 0 || entryCount > data.length ) {
+                throw new ParseException( "invalid entry count: " + entryCount );
+            }
             this.entries = new TournamentListEntry[entryCount];
-            for ( int i = 0; i < entryCount; ++i ) {
+            for ( index = 0; index < entryCount; ++index ) {
                 long id = in.readVarLong();
                 String name = in.readString();
                 // flag not used
                 in.readBoolean();
                 String detail = in.readString();
-                int players = (int)in.readVarLong();
+                int players = toInt( in.readVarLong(), "player count" );
 
                 boolean highlighted = in.readBoolean();
                 boolean marked = ( highlighted ) ? false : in.readBoolean();
@@ -47,19 +91,22 @@
                 String startLabel = null;
                 boolean hasSeats = in.readBoolean();
                 if ( hasSeats ) {
-                    seats = (int)in.readVarLong();
+                    seats = toInt( in.readVarLong(), "seat count" );
                 } else {
                     // spaces in the start label become line breaks
                     startLabel = in.readString().replace( ' ', '\n' );
                 }
 
-                this.entries[i] = new TournamentListEntry(
+                this.entries[index] = new TournamentListEntry(
                         id, name, detail, players, highlighted, marked,
                         seats, startLabel );
             }
         }
         catch ( Throwable e ) {
-            throw new ParseException( e.getMessage() );
+            String context = ( index < 0 )
+                    ? "tournament list header"
+                    : "tournament list entry " + index;
+            throw new ParseException( describe( context, e ) );
         }
     }
 
